When the QR code dialog shows several tickets, the only way to move between them is to swipe the pager. The dots and the "2 / 3" counter below the code look like controls, but they do not respond to taps. Swiping is awkward one-handed, for instance at a gate with the phone held out to a scanner. Let people tap a dot to go to that ticket, and step to the previous or next ticket with arrow buttons beside the counter. Stepping should stop at the first and last ticket, quick repeated taps should all count, and swiping should keep working.

When more than one ticket is merged into the list, the dialog shows a horizontal pager with one QR code per page. Under it sit a row of dots and a counter, both derived from pagerState. These are pure output. Each dot is a Box with padding, clip, background and size, and the counter is a plain Text. Nothing in that block has a click handler, so the only way this code offers to change the page is the swipe gesture of the pager itself.

That is a weak spot for this particular screen. The QR code is held up to a reader, often with one hand, and somebody with several tickets goes through them one after another. A swipe across the code is clumsy in that position. The dots also suggest that they can be tapped, because that is how page indicators often behave, yet here a tap on one never reaches pagerState.

The information needed for navigation is already here. The class receives pagerState, which knows its pageCount and currentPage and can scroll itself with animateScrollToPage. No new input is needed, so the constructor of QrCodeDialogContent stays as it is. QRCodeDialog.kt builds this class and can keep doing so with the arguments it passes today. What changes for that caller is that its pagerState now also moves when a control is tapped, and I want the header comment and the class KDoc to say so.

animateScrollToPage is a suspend function, so a click handler cannot call it directly. I use rememberCoroutineScope in the pager branch and wrap the call in one small lambda, scrollToPage, which both the dots and the arrows receive. The scope belongs to the composition, so a scroll that is still running is cancelled when the dialog content goes away. A LaunchedEffect keyed on a requested page would also work, but it needs an extra piece of state that can disagree with pagerState after a swipe.

I considered making only the dots tappable. A dot is 8dp wide with 4dp of padding on each side, so one dot takes 16dp of width, which is a small target when somebody wants the neighbouring ticket. Enlarging every dot to a comfortable size would leave room for far fewer of them in a row. The dots are therefore good for a jump, and a pair of larger arrows is better for a single step. I want both.

The arrows go on either side of the counter rather than either side of the dots. The dot row uses fillMaxWidth and shows one dot for every page, so two 40dp buttons in that row would take width away from the dots when there are many tickets. The counter is short and has free space on both sides. The dots keep their 16dp pitch, and their centring is unaffected.

For the dots, the order of the modifiers matters. The existing chain applies padding first, so a clickable placed next to the background would cover only the 8dp circle. I put clickable in front of padding and add 8dp of vertical padding, which makes the area that belongs to each dot 16dp wide and 24dp high. The visible circle stays at 8dp. The cost is that the dot row grows from 8dp to 24dp in height, which I accept because a strip 8dp high is very hard to hit.

The arrows need to know which page they step from, and currentPage is the wrong base. While a scroll from page 0 to page 1 is in its first half, currentPage is still 0, so a second quick tap on the next arrow would ask for page 1 again and be lost. pagerState.targetPage is the page that the running scroll will end on, and it equals currentPage when the pager is at rest. With targetPage as the base, the second tap sees 1 and asks for page 2. The counter text and the highlighted dot keep reading currentPage, because they describe what is on the screen.

Take a pager with pageCount 3 at rest on index 0. Under the present code the first dot uses fgAccent, the other two use fgTertiary at half alpha, the counter reads "1 / 3", and a tap on the third dot starts no scroll. With the new code the same picture appears, plus a faded back arrow and an active next arrow. A tap on the third dot calls animateScrollToPage(2), and once the pager settles the third dot is highlighted and the counter reads "3 / 3". The next arrow is then disabled, because 2 < 2 is false, and the back arrow is enabled, because 2 > 0.

At the two ends I disable the arrow instead of wrapping around or hiding it. Wrapping from the last ticket to the first would make it easy to present a ticket twice without noticing. Hiding an arrow would move the counter sideways on the first and last page and shift the remaining arrow under the finger. A disabled arrow keeps its 40dp place and shows its state through the same half alpha that the inactive dots use. The enabled check and the requested page come from the same targetPage value, so an arrow never asks for a page below 0 or beyond pageCount - 1.

One thing needs care around these controls. The class also takes onDismiss, and a tap that no control handles probably ends up dismissing the dialog. A disabled clickable still takes part in hit testing, so a tap on the faded arrow should not reach a sibling underneath it, but this is worth confirming on a device. The gap between an arrow and the counter text has no handler of its own, so a tap there keeps doing whatever a tap in that spot does now.

In a right-to-left layout HorizontalPager reverses its direction, so a fixed left arrow would point the wrong way. The Row also places its first child at the start edge, which is on the right in that case. I take both arrow icons from the auto-mirrored set, so that the back arrow points towards the previous page in either direction. As for screen readers, the arrows get a null contentDescription for now. A spoken label needs new string resources outside this class, so it is a sensible follow-up.

Structurally, I move the dots and the counter out of the pager branch into private composables of the same class, PageIndicatorDots and PageStepper, with PageArrow as the shared button. The branch then contains two calls and the scroll lambda. The helpers are members, so they read pagerState directly, and the only thing they need as a parameter is the callback for the chosen page. They are emitted at the same point in the branch as the old Row and Text, directly after the hash row, so the order of the content is kept.

A Compose UI test should compose the content with three tickets and a real PagerState. It should check that a tap on the third dot settles on currentPage 2 with the text "3 / 3", and that the next arrow steps from 0 to 1. It should also tap next twice with the test clock paused in the middle of the first scroll and expect page 2, since that is the case that separates targetPage from currentPage. Finally, it should tap the disabled arrow at each end, expect the page to stay the same and onDismiss not to be called, and confirm that a swipe still changes the page.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen QR code dialog for one ticket or several tickets. The main ticket and any
  * extra tickets are merged into one list. With more than one entry, a horizontal pager shows one
- * QR code per page, and the text rows, dots and counter follow the pager's current page. Otherwise
- * a single QRCodeView is drawn for the main ticket. The caller owns pagerState and isQrSmall, so
- * the page position and the QR size toggle are kept outside this class and read here on each
- * recomposition.
+ * QR code per page, and the text rows, dots and counter follow the pager's current page. The page
+ * changes by a swipe, by a tap on a dot or by the arrows beside the counter. Otherwise a single
+ * QRCodeView is drawn for the main ticket. The caller owns pagerState and isQrSmall, so the page
+ * position and the QR size toggle are kept outside this class. They are read here on each
+ * recomposition and changed here by the controls.
  */
 package lannovik.lannovik.aaaredesign.screens.ticketDetails.qrCode
 
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ZoomIn
 import androidx.compose.material.icons.filled.ZoomOut
@@ -39,11 +42,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import lannovik.lannovik.R
 import lannovik.lannovik.aaaredesign.appManagers.QrCodeFlow
 import lannovik.lannovik.aaaredesign.constants.enums.AppCity
@@ -54,7 +60,8 @@
 
 /**
  * The class holds the dialog's inputs, and invoking it emits the content. isQrSmall is the shared
- * size flag: this class flips it, and the QR views read it.
+ * size flag: this class flips it, and the QR views read it. pagerState is shared in the same way:
+ * the dots and arrows scroll it, and the pager and the text rows follow it.
  */
 internal class QrCodeDialogContent(
     private val onDismiss: () -> Unit,
@@ -167,38 +174,14 @@
                         ?: currentTicket?.periodicalTicket?.uHash ?: "", emptyList()
                 )
 
-                // Page indicator dots
-                Row(
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Dot count and the highlighted dot come from pagerState, not from
-                    // tickets.size. With currentPage 1 of 3, the second dot uses fgAccent and the
-                    // other two use fgTertiary at half alpha.
-                    repeat(pagerState.pageCount) { index ->
-                        val color = if (pagerState.currentPage == index)
-                            LannovikTheme.colors.fgAccent
-                        else
-                            LannovikTheme.colors.fgTertiary.copy(alpha = 0.5f)
-                        Box(
-                            modifier = Modifier
-                                .padding(horizontal = 4.dp)
-                                .clip(CircleShape)
-                                .background(color)
-                                .size(8.dp)
-                        )
-                    }
-                }
-                // The counter is shown one-based. Page index 1 with pageCount 3 reads "2 / 3".
-                Text(
-                    text = "${pagerState.currentPage + 1} / ${pagerState.pageCount}",
-                    modifier = Modifier.padding(vertical = 8.dp),
-                    color = LannovikTheme.colors.fgSecondary,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                // The scope ends with this branch, so a running scroll is cancelled when the
+                // dialog closes.
+                val coroutineScope = rememberCoroutineScope()
+                val scrollToPage: (Int) -> Unit = { targetPage ->
+                    coroutineScope.launch { pagerState.animateScrollToPage(targetPage) }
+                }
+                PageIndicatorDots(onPageSelected = scrollToPage)
+                PageStepper(onPageSelected = scrollToPage)
             } else {
 
                 // Here the size flag is passed as a plain Boolean read from the state. Reading it
@@ -282,4 +265,100 @@
             }
         }
     }
+
+    /**
+     * One dot per page, with the current page highlighted. A tap on a dot selects its page.
+     */
+    @Composable
+    private fun PageIndicatorDots(onPageSelected: (Int) -> Unit) {
+        Row(
+            modifier = Modifier
+                .wrapContentHeight()
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Dot count and the highlighted dot come from pagerState, not from the ticket list.
+            // With currentPage 1 of 3, the second dot uses fgAccent and the other two use
+            // fgTertiary at half alpha.
+            repeat(pagerState.pageCount) { index ->
+                val color = if (pagerState.currentPage == index)
+                    LannovikTheme.colors.fgAccent
+                else
+                    LannovikTheme.colors.fgTertiary.copy(alpha = 0.5f)
+                // Clickable comes before padding, so the touch area is 16dp × 24dp around the
+                // 8dp dot.
+                Box(
+                    modifier = Modifier
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null
+                        ) {
+                            onPageSelected(index)
+                        }
+                        .padding(horizontal = 4.dp, vertical = 8.dp)
+                        .clip(CircleShape)
+                        .background(color)
+                        .size(8.dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * The page counter between a back and a next arrow. Each arrow is disabled at its end.
+     */
+    @Composable
+    private fun PageStepper(onPageSelected: (Int) -> Unit) {
+        // The page a running scroll will end on, or currentPage at rest. Stepping from it makes
+        // every tap count, even while the previous scroll is still moving.
+        val targetPage = pagerState.targetPage
+        Row(
+            modifier = Modifier.wrapContentSize(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PageArrow(
+                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                enabled = targetPage > 0,
+                onClick = { onPageSelected(targetPage - 1) }
+            )
+            // The counter is shown one-based. Page index 1 with pageCount 3 reads "2 / 3".
+            Text(
+                text = "${pagerState.currentPage + 1} / ${pagerState.pageCount}",
+                modifier = Modifier.padding(vertical = 8.dp),
+                color = LannovikTheme.colors.fgSecondary,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            PageArrow(
+                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                enabled = targetPage < pagerState.pageCount - 1,
+                onClick = { onPageSelected(targetPage + 1) }
+            )
+        }
+    }
+
+    /**
+     * A round 40dp arrow button. It keeps its place when disabled and only fades its glyph.
+     */
+    @Composable
+    private fun PageArrow(imageVector: ImageVector, enabled: Boolean, onClick: () -> Unit) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier
+                .background(LannovikTheme.colors.bgCard, CircleShape)
+                .size(40.dp)
+                .clip(CircleShape)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = enabled,
+                    onClick = onClick
+                )
+                .padding(8.dp),
+            tint = if (enabled) LannovikTheme.colors.fgTertiary
+            else LannovikTheme.colors.fgTertiary.copy(alpha = 0.5f)
+        )
+    }
 }
